The toolbar on these web pages goes from fully transparent to fully opaque in a single jump once the page has scrolled a short fixed distance. On pages with a tall header image the bar snaps in while most of the picture is still behind it, and whoever opens the page has no say in it.

Let the code that opens a page ask, through a further form of newInstance, for the toolbar to fade in evenly over a scroll distance given in dp. The back icon must stay readable during the fade. Pages that ask for nothing must behave as they do today.

The scroll callback in initView reduces the toolbar to two states. It reads getScrollY from the web view, compares it with screenDy, which is 20 dp in pixels, and picks an alpha of 0 below that and 255 from there on. The same value decides the back icon: light when alpha is exactly 0, dark otherwise. The existing comment says so plainly: alpha jumps with no fade.

For a page whose top is plain content that is fine. For one that opens with a tall picture, the white bar covers the top of the picture almost as soon as the user touches it. Nothing passed in can alter this, because the arguments carry only a URL and a title and the 20 is written into initView. What is missing is a way for the opener to say over how much scrolling the bar should appear.

I want this to be a choice per page and not a new look for everyone. BonusFragment, CelebrityTimeExchangeFragment and StarManagerFragment all create this fragment through newInstance, and InviteFragment extends it, so turning the jump into a fade across the board would alter several screens nobody asked to alter. A third form of newInstance that takes the distance leaves the existing two forms alone. It builds on the two-argument form and puts one more integer into the same arguments, so the value travels the same way as the URL and title and is there again when the system recreates the fragment. A setter on the instance would lose it at that point.

Reading it back belongs in parseArgumentsData, with a default of 0 when the key is absent. That default matters for InviteFragment, which has its own newInstance and its own parseArgumentsData. Its arguments probably do not contain the new key, and if its override skips the parent's, the field simply keeps its initial 0. Either way it ends up without a fade, which is what it has now. I treat zero and negative distances alike as no fade, so there is no invalid input to reject.

The distance is in dp because the present threshold is too, and initView already converts that with ScreenUtils.dp2px. I convert the fade distance in the same place, once, and keep the pixel value in a field, so that the callback does no conversion on each scroll event. This relies on the arguments being parsed before initView runs. That is probably the case, since the URL comes in by the same route, but it should be confirmed in the parent class before this is merged.

The choice of alpha moves into a small method that takes a scroll position and returns an int from 0 to 255. Without a fade distance it makes the very comparison made today, scrollY < screenDy, with the same two results. With one it divides the position by the distance, clamps the result to between 0 and 1 and scales it to 255. The fade starts at the top of the page and not after the first 20 dp, because a dead zone before it would make the given distance mean something other than what it says.

The icon rule cannot stay as it is. Testing for alpha equal to 0 is enough with two values, but in a fade the icon would turn dark within the first few pixels, while the bar is still practically clear and the picture shows through. I switch at 128 instead, roughly where the white background starts to dominate. For pages without a fade the only alphas are 0 and 255, which fall on the same sides of 128 as they do of the old test, so their icon changes at the same moment as before.

Some values make it concrete. Say 20 dp comes to 40 pixels. Today a scroll position of 39 gives alpha 0 and the light icon, and 40 gives 255 and the dark one; the new lines give the same when no distance is set. Now take a distance of 100 dp, which is 200 pixels on that screen. At position 50 the present lines already give 255 and the dark icon, while the new ones give 63 and the light icon. At 100 the result is 127, still light; at 101 it is 128 and the icon turns dark; from 200 on the bar is fully opaque.

Two edges are covered by the clamp. A position past the fade distance would otherwise produce more than 255, and a negative one, should the view ever report it, would produce a negative alpha. Both settle at the nearest end. Division by zero cannot occur, since the method returns early when the pixel distance is not positive.

A test should pin down the default first: alpha and icon just below and exactly at the threshold, for a fragment made with each of the two older forms. Then, with a fade distance, it should check the top of the page, a point on either side of the icon switch, the exact end of the distance and a point beyond it. A distance of 0 passed explicitly should match the default. The comment at the head of the class describes only the jump and two arguments, so it has to be brought up to date along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page under a toolbar that starts transparent and turns opaque once the page scrolls
- * a short distance. newInstance stores the URL and title as arguments, and parseArgumentsData
- * copies them into the inherited mUrl and title fields. initView attaches the scroll callback, and
- * resumeToolbar sets the transparent starting state the callback later switches.
+ * Shows a web page under a toolbar that starts transparent and turns opaque as the page scrolls:
+ * in one jump after a short distance, or gradually when the caller gives a fade distance.
+ * newInstance stores the URL, title and any fade distance as arguments, and parseArgumentsData
+ * copies them into the inherited mUrl and title fields and into fadeDistance. initView attaches
+ * the scroll callback, and resumeToolbar sets the transparent starting state the callback later
+ * changes.
  */
 package com.melderia.mall.presentation.ui.base.fragments;
 
@@ -13,6 +15,13 @@
 import com.melderia.mall.R;
 
 public class CommonTranFragment extends CommonH5Fragment {
+
+    // Toolbar alpha from which the dark back icon replaces the light one.
+    private static final int DARK_ICON_ALPHA = 128;
+
+    // Scroll distance of the fade, in dp as given and in pixels; zero means no fade.
+    private int fadeDistance = 0;
+    private float fadeDy = 0;
 
 
     /**
@@ -33,6 +42,8 @@
         super.parseArgumentsData(bundle);
         mUrl = bundle.getString("URL");
         title = bundle.getString("TITLE");
+        // Absent unless the caller asked for a fade.
+        fadeDistance = bundle.getInt("FADE_DISTANCE", 0);
     }
 
     @Override
@@ -48,6 +59,16 @@
         return newInstance(url,"");
     }
 
+    /**
+     * Fades the toolbar in evenly over the first fadeDistance dp of scrolling. A distance of zero
+     * or less keeps the single jump of the other two forms.
+     */
+    public static CommonTranFragment newInstance(String url,String title,int fadeDistance) {
+        CommonTranFragment fragment = newInstance(url,title);
+        fragment.getArguments().putInt("FADE_DISTANCE",fadeDistance);
+        return fragment;
+    }
+
     @Override
     public void resume() {
         // Reloads the URL on every resume instead of running the parent's resume.
@@ -61,14 +82,16 @@
         super.initView();
         // The scroll threshold is 20 dp converted to pixels for this device's density.
         screenDy = ScreenUtils.dp2px(getContext(), 20);
-        // Toolbar stays transparent with a light back icon until the page scrolls past screenDy
+        // The fade distance is converted the same way, and replaces the threshold when it is set.
+        fadeDy = fadeDistance > 0 ? ScreenUtils.dp2px(getContext(), fadeDistance) : 0;
+        // Toolbar background and back icon both follow the alpha for the current scroll position
         mWebView.setOnScrollChangedCallback((i, i1, i2, i3) -> {
-            // The callback ignores its four arguments and reads getScrollY itself; alpha jumps
-            // between 0 and 255 with no fade, so a scroll below the threshold gives a transparent
-            // bar and the light back icon.
-            float alpha = mWebView.getScrollY() < screenDy ? 0 : 255;
-            toolbarActivity.setImageRes(alpha == 0 ? R.mipmap.icon_menu_back_light : R.mipmap.icon_menu_back_dark, com.melderia.xpopup.R.id.tlbar_back_bn);
-            toolbarActivity.getToolBar().getBackground().setAlpha((int) alpha);
+            // The callback ignores its four arguments and reads getScrollY itself. The back icon
+            // stays light while the page still shows through the bar, and turns dark once the
+            // white background is about half opaque.
+            int alpha = toolbarAlpha(mWebView.getScrollY());
+            toolbarActivity.setImageRes(alpha < DARK_ICON_ALPHA ? R.mipmap.icon_menu_back_light : R.mipmap.icon_menu_back_dark, com.melderia.xpopup.R.id.tlbar_back_bn);
+            toolbarActivity.getToolBar().getBackground().setAlpha(alpha);
 
 
         });
@@ -91,5 +114,17 @@
         return R.layout.new_menu_fragment_openorder;
     }
 
+    /**
+     * Returns the toolbar alpha, from 0 to 255, for a vertical scroll position in pixels.
+     */
+    private int toolbarAlpha(int scrollY) {
+        if (fadeDy <= 0) {
+            return scrollY < screenDy ? 0 : 255;
+        }
+        // Positions above the top or past the fade distance stay at the nearest end.
+        float shown = Math.max(0, Math.min(1, scrollY / fadeDy));
+        return (int) (shown * 255);
+    }
+
 
 }
